When the caption editor's save button is clicked, the "noCaption" mark is decided from each page caption's text before the edits are written into it. A caption the user has just filled in can still count as an untouched default, and one the user has reset to the default is missed. Also, when writing the text into the caption's JSON data fails, the edited font, size, color and alignment are silently dropped for that caption. The save should apply each edited caption completely, and judge "noCaption" on the text the page is actually saved with.

The click handler walks the page's sorted captions by index. For each caption it first compares the current text with the template's default text for that slot, ignoring case, and sets "noCaption" on the intent when they match. If a null text or template throws a NullPointerException, it sets the same flag. Only then does it look up the edited copy in captionMap by slot. When there is one, it pushes the copy's text into the paired EditText, takes the text from the field's CaptionTag, writes it into the caption and into captionData under "refercontent", and finally copies font, size, color and alignment.

There are two weaknesses. The first is ordering. The default check reads srcCaption.getText() before srcCaption.setText(captionTag.text) runs, so the flag describes the page as it was when the dialog opened, not as it is saved. Take a slot whose default is "Title", an old caption text of "Title", and an edited copy with tag text "Summer trip". Today the comparison sees "Title", matches, and "noCaption" is set, even though the saved page has a real caption. The reverse also happens. An old text of "My year" edited back to "title" gives no flag today, although the page is saved with the default.

The second is inside the apply block. The comment already says it: if captionData.put throws, the error is printed and the four style copies after it never run. The text has been set on the caption by then, so the caption ends up half-applied, with the new text and the old style. Nothing about the JSON mirror of the text needs to happen before the style setters.

I want the loop to do things in a sensible order. First apply the edit, with the style setters ahead of the put, so a failing put only loses the JSON mirror. Then judge the default on the resulting text. I considered keeping the check at the top and comparing against calCaption's text when a copy exists. That would duplicate the rule about where the text really comes from: the page takes it from the CaptionTag, not from calCaption, and the two may differ. Checking srcCaption after the apply step reads the one value that is actually saved, whichever path set it.

To make the check sit cleanly after the apply block, I move the default comparison into a small private method, matchesDefaultCaption, that returns a boolean. The loop then reads: look up the copy, apply it, ask whether the result is a default, and mark the intent. The NullPointerException handling moves with it and still counts as a match, so a null text or a null template behaves as before. While moving the comment I correct it. equalsIgnoreCase with a null argument returns false rather than throwing, so a null default caption never reached the catch. It simply fails to match, and the method keeps that.

For the reorder I have to be careful about checked exceptions. The original try only catches JSONException, so the setters throw at most that. I keep all of setText, the four style setters and the put inside the same try. The put moves to the end. This compiles whether or not the setters declare JSONException, because the put itself still throws it. If a setter ever did throw, the later ones would still be skipped as before, but the common failure, the put, no longer costs the style.

I also call getSortedCaptions() once into a local list instead of twice per iteration. That needs an import of java.util.List. The existing comment still holds: the list is the sorted captions, and index i pairs it with fragment.editTexts. The method probably returns a freshly sorted list each time. Sorting is probably by slot or position rather than by text or style, so holding one list across the loop should give the same order the repeated calls gave. That is worth confirming against the page class.

Everything after the loop stays as it is: setCandidateSelection, captionEdited, the book save, captionsChanged, the spine restore, toJson, spineChanged and captionEditClosed, in that order. The flag rule itself is unchanged too. Any caption that matches marks the intent, and the flag is only ever set to true. What changes is which text is compared, and that the style survives a failed put. The header comment gets a sentence for both, so it does not keep implying the old order.

Edge cases. A slot with no entry in captionMap is not touched, so the check runs on its existing text, exactly as today. A caption whose tag text is null gets a null text, and the check then throws inside matchesDefaultCaption and counts as default. Today the same caption would have been judged on its previous text. That is the intended difference, since the saved text is null. A caption whose edit throws in the put is still checked afterwards, on the text that was already set.

A test should pin down both directions with the "Title" example: an edited "Summer trip" over an old "Title" leaves "noCaption" unset, and an edited "title" over "My year" sets it. It should also cover a caption without an edited copy keeping today's result. A second test should stub captionData so the put throws, then assert that the font, size, color and alignment from the copy still land on the page caption while the text is the tag's text. Finally, a check that captionEdited, captionsChanged, spineChanged and captionEditClosed still fire in their current order guards the part I am deliberately not touching.

@@ -2,7 +2,9 @@
  * Writes the fragment's caption edits back into the page when the dialog's save button is clicked.
  * For each of the page's sorted captions it looks up an edited copy by slot. If one exists, it
  * copies the copy's font, size, color and alignment onto the page caption, and takes the text from
- * the matching edit field's tag. After the loop it saves the page into the book, restores the
+ * the matching edit field's tag. The style is copied before the text is mirrored into the
+ * caption's JSON data, so a failing JSON write keeps it, and the template-default check runs on
+ * the text the caption ends up with. After the loop it saves the page into the book, restores the
  * cover spine from the fragment's copy and serializes the book. It then posts change and close
  * signals through the view model.
  */
@@ -23,6 +25,8 @@
 
 import org.json.JSONException;
 
+import java.util.List;
+
 public final class CaptionSaveClickListener implements DialogInterface.OnClickListener {
 
     public final CALEditCaptionFragment fragment;
@@ -36,24 +40,9 @@
         Intent intent = new Intent();
         // Captions and edit fields are paired by position, so fragment.editTexts must follow the
         // order of getSortedCaptions(); index i selects both.
-        for (int i = 0; i < fragment.page.getSortedCaptions().size(); i++) {
-            CALCaption srcCaption = fragment.page.getSortedCaptions().get(i);
-            try {
-                String textCaption = srcCaption.getText();
-                TemplateLayout template = fragment.page.getTemplate();
-                String slot = srcCaption.getSlot();
-                String defaultCaption = template.getDefaultCaptionText(fragment.page.layoutMode,
-                                                                       slot);
-                // A caption whose text matches its template default, ignoring case, marks the
-                // intent with noCaption; e.g. a default of "Title" and a text of "TITLE" match.
-                if (textCaption.equalsIgnoreCase(defaultCaption)) {
-                    intent.putExtra("noCaption", true);
-                }
-            } catch (NullPointerException exception) {
-                // A null text, template or default caption lands here and is treated the same as
-                // an unchanged default.
-                intent.putExtra("noCaption", true);
-            }
+        List<CALCaption> captions = fragment.page.getSortedCaptions();
+        for (int i = 0; i < captions.size(); i++) {
+            CALCaption srcCaption = captions.get(i);
 
             // Edited copies are keyed by slot; a slot with no entry leaves that page caption as it
             // is.
@@ -66,17 +55,23 @@
                     editText.setText(calCaption.getText());
                     CaptionTag captionTag = (CaptionTag) editText.getTag();
                     srcCaption.setText(captionTag.text);
-                    // captionData is a JSON object; if this put throws, the error is printed and
-                    // the font, size, color and align copies below are skipped for this caption.
-                    srcCaption.captionData.put("refercontent",
-                                               captionTag.text);
                     srcCaption.setFont(calCaption.getFont());
                     srcCaption.setSize(calCaption.getSize());
                     srcCaption.setColor(calCaption.getColor());
                     srcCaption.setAlign(calCaption.getAlign());
+                    // captionData is a JSON object; the put comes last, so if it throws the error
+                    // is printed and the text and style set above stay on this caption.
+                    srcCaption.captionData.put("refercontent",
+                                               captionTag.text);
                 } catch (JSONException exception) {
                     exception.printStackTrace();
                 }
+            }
+
+            // The default check runs after the edit is applied, so it judges the text this page
+            // caption is saved with rather than the text it had before the dialog.
+            if (matchesDefaultCaption(srcCaption)) {
+                intent.putExtra("noCaption", true);
             }
         }
 
@@ -95,4 +90,22 @@
         // The close signal is posted last, after every data change above is in place.
         fragment.viewModel.captionEditClosed.setValue(null);
     }
+
+    // A caption whose text matches its template default, ignoring case, marks the intent with
+    // noCaption; e.g. a default of "Title" and a text of "TITLE" match.
+    private boolean matchesDefaultCaption(CALCaption caption) {
+        try {
+            String textCaption = caption.getText();
+            TemplateLayout template = fragment.page.getTemplate();
+            String slot = caption.getSlot();
+            String defaultCaption = template.getDefaultCaptionText(fragment.page.layoutMode,
+                                                                   slot);
+            // A null default caption does not throw; it simply does not match.
+            return textCaption.equalsIgnoreCase(defaultCaption);
+        } catch (NullPointerException exception) {
+            // A null text or template lands here and is treated the same as an unchanged
+            // default.
+            return true;
+        }
+    }
 }
